The TerminalService declarations are written three different ways. Some carry an explicit `public`, others do not, and one has a double space after it. Some lines are indented with tabs and others with four spaces, and a trailing tab hangs off checkResourceName. In an interface that already has about fifty methods, this noise makes the contract harder to scan and invites each new method to pick a style at random. The declarations should read one way throughout, with nothing in the contract changing for TerminalServiceImpl, the controller or any other caller.

This interface is the single contract for everything terminal-related. That covers creation and update, deletion by id, serial number or batch, the paged lookups, the authentication variants, the LwM2M cache, the sequence helpers, and the counting methods with their ViaSQL siblings. Because it is so long, how it reads matters more than it would in a small interface. Right now it does not read consistently.

Inside a Java interface, every abstract method is implicitly public and abstract. So the `public` keyword in front of most declarations here adds nothing. The file cannot decide on it either. saveTerminal, addTerminal, findTerminalByResoureId, findTerminalSimpleByResoureId, deleteIotApplicationType, findResourceSecret, findByResourceIdAndCustomerId, checkTerminalSN, findOnlineTerminalsBySpecId, findTerminalByImei and findResourceSecretByUserAuth have no modifier. The rest repeat `public` dozens of times, and the paged findTerminal overload even has it with two spaces after it. A reader scanning the method names has to look past that repeated word on most lines and then wonder whether its absence on the others means anything. It means nothing.

Indentation has the same split. Most declarations are indented with a tab. A run in the middle and another near the end use four spaces: findByResourceIdAndSpecId, findByPositionId, findBindingCard, findTerminalsByValidDate, countBySpecIdAndResourceState, the Javadoc and declaration of countBySpecIdAndCreateDateContains, findTerminalByImei, checkIMEI, countViaSQL, findTerminalsOrderByCreateDateViaSQL and findTerminalViaSQL. In an editor with a different tab width these blocks drift out of line with their neighbours. checkResourceName also ends in a stray tab.

Leaving it alone means the next method gets its style by chance as well. The simplest way to stop that is to make every declaration follow one form. The file's own oldest-looking lines, saveTerminal and addTerminal at the top, already use that form: tab-indented, with no modifier.

I considered the other direction: putting `public` on the dozen declarations that lack it. That would touch fewer lines. But it makes the redundancy universal instead of removing it, and it keeps the keyword that the language already supplies. Removing it is the real simplification, because the duplicated word simply goes away. Removing it is also safe in a way I can state exactly. javac emits ACC_PUBLIC and ACC_ABSTRACT for interface methods whether or not the keyword is written. The compiled interface is therefore the same, and reflection via Modifier.isPublic still reports true for every method.

I also looked at whether the plain/ViaSQL pairs, or the paged and unpaged overloads, could be folded together as duplication, perhaps with default methods. They cannot, without changing the contract. TerminalServiceImpl overrides countBySpecIdAndResourceStateViaSQL, countBySpecIdAndCreateDateViaSQL, countBySpecIdViaSQL and countViaSQL next to their plain counterparts, with different parameter types in the date case. A default body on the interface would never run and would only mislead. Those method names are also relied on elsewhere, so they stay exactly as they are.

The declarations fall into six natural stretches. The first is checkResourceName, updateTerminal and updateTerminalResourceState. The second runs from the LwM2M cache methods through deletion, the filtered lists and the two findTerminal overloads, to findTerminalSimpleList and the findTerminalDetails pair. The third runs from findTerminalDtoByResoureId through registration, the authentication variants, disabledTerminal and the lookups ending in findTerminalsByValidDate. The fourth is the three sequence methods. The fifth runs from countBySpecId to checkIMEI. The sixth is the ViaSQL block down to findResourceNameById. In each stretch I drop the redundant modifier and bring the indentation to a single tab.

Two declarations wrap onto a second line. findTerminalsByValidDate already continues with three tabs, and I keep that. findTerminalByTerminalCha continues with a run of spaces that lined up PageInfo under the opening parenthesis. Once `public ` goes, that alignment points at nothing. So its continuation takes the same three-tab form as findTerminalsByValidDate, and the interface ends up with one wrapping style.

I leave the Javadoc text exactly as written, including the Chinese comments on registeredTerminal and the two ViaSQL counts. The exception is the comment block on countBySpecIdAndCreateDateContains, which only moves from spaces to a tab. None of the comments mention the modifier, so none becomes false. The header comment describes behaviour, not declaration style, and stays accurate. Whitespace-only blank lines between declarations carry nothing and sit outside this concern, so I do not touch them.

As a concrete case, take the paged lookup. Today it is declared as `public  List<Terminal> findTerminal(TerminalDto terminalDto, PageInfo pageInfo);` under a four-column tab. Afterwards it is `List<Terminal> findTerminal(TerminalDto terminalDto, PageInfo pageInfo);` under one tab. Both are public abstract methods with the same erasure and descriptor. A call such as findTerminal(dto, pageInfo) resolves to the same overload and returns the same list.

Take checkIMEI as a second case. Before, it is `public int checkIMEI(Terminal terminal);` indented with four spaces. After, it is `int checkIMEI(Terminal terminal);` indented with a tab. TerminalServiceImpl declares `public int checkIMEI(Terminal terminal)`. That still overrides correctly, because an implementation must be at least as accessible as the interface method, and public is the only option either way.

The callers behave identically. The controller's terminalService.checkResourceName(terminal) still yields a boolean. Its calls to authenticationByproductkeyTerminal and authenticationBydeviceidTerminal still return the raw Map passed to ResponseResult.sucess. deleteIotApplicationType is untouched. On the implementation side, every `public` method in TerminalServiceImpl keeps matching its interface counterpart. That includes deleteBatchTerminal, whose parameter is named ids there and resourceIds here, which Java never cared about.

The edge cases are few because nothing semantic moves. No method is renamed, reordered, given a different parameter or return type, or removed. The non-public-looking methods that had no modifier keep their exact lines, except findTerminalByImei, whose four-space indentation becomes a tab. The overloads of findTerminal and findTerminalDetails stay adjacent and in the same order. Proxies built over the interface see the same method set, for example Spring's JDK dynamic proxies for the service bean.

For verification, a clean compile of the interface, TerminalServiceImpl and the controller is the main check. A small reflective test is worth adding. It would iterate TerminalService.class.getDeclaredMethods(), assert that each is public and abstract, and assert that the count and names match the current set, including countBySpecIdAndCreateDateViaSQL taking a String and countBySpecIdAndCreateDateContains taking a Date. That pins down that the cleanup preserved the contract exactly.

@@ -31,50 +31,50 @@
 	
 	Terminal addTerminal(Terminal terminal);
 	
-	public boolean checkResourceName(Terminal terminal);	
+	boolean checkResourceName(Terminal terminal);
 	
 	/**
 	 * Returns a String result, whereas updateTerminalViaSQL returns an int.
 	 */
-	public String updateTerminal(Terminal terminal);
+	String updateTerminal(Terminal terminal);
 	
 	/**
 	 * Changing the resource state returns a TerminalEvent rather than the updated terminal.
 	 */
-	public TerminalEvent updateTerminalResourceState(Terminal terminal);
+	TerminalEvent updateTerminalResourceState(Terminal terminal);
 
 	/**
 	 * Reads the cached LwM2M object info for one resource; clearLwm2mTerminalOjbectsCache drops
 	 * the entry for the same resource id.
 	 */
-	public Lwm2mTerminalInfo getLwm2mTerminalOjbectsCache(Long resourceId);
+	Lwm2mTerminalInfo getLwm2mTerminalOjbectsCache(Long resourceId);
 
-	public Lwm2mTerminalInfoDto findLwm2mTerminalOjbects(Lwm2mTerminalInfoDto lwm2mTerminalInfoDto);
+	Lwm2mTerminalInfoDto findLwm2mTerminalOjbects(Lwm2mTerminalInfoDto lwm2mTerminalInfoDto);
 
-	public void clearLwm2mTerminalOjbectsCache(Long resourceId);
+	void clearLwm2mTerminalOjbectsCache(Long resourceId);
 	
-	public void deleteTerminal(Long resourceId);
+	void deleteTerminal(Long resourceId);
 	
-	public void deleteTerminalByTerminalSN(String terminalSN);
+	void deleteTerminalByTerminalSN(String terminalSN);
 	
-	public List<Terminal> findTerminalByTerminalCha(Terminal terminal, TerminalCha terminalCha,
-                                                    PageInfo pageInfo);
+	List<Terminal> findTerminalByTerminalCha(Terminal terminal, TerminalCha terminalCha,
+			PageInfo pageInfo);
 
-	public List<TerminalDto> findTerminalList(TerminalDto terminalDto, PageInfo pageInfo);
+	List<TerminalDto> findTerminalList(TerminalDto terminalDto, PageInfo pageInfo);
 
-	public List<TerminalDto> findNoGatewayTerminalList(TerminalDto terminalDto, PageInfo pageInfo);
+	List<TerminalDto> findNoGatewayTerminalList(TerminalDto terminalDto, PageInfo pageInfo);
 	
 	/**
 	 * The paged and unpaged overloads take the same filter DTO.
 	 */
-	public  List<Terminal> findTerminal(TerminalDto terminalDto, PageInfo pageInfo);
-	public List<Terminal> findTerminal(TerminalDto terminalDto);
+	List<Terminal> findTerminal(TerminalDto terminalDto, PageInfo pageInfo);
+	List<Terminal> findTerminal(TerminalDto terminalDto);
 
-	public List<TerminalDto> findTerminalSimpleList(TerminalDto terminalDto);
+	List<TerminalDto> findTerminalSimpleList(TerminalDto terminalDto);
 	
-	public List<TerminalDto> findTerminalDetails(TerminalDto terminalDto);
+	List<TerminalDto> findTerminalDetails(TerminalDto terminalDto);
 
-	public List<TerminalDto> findTerminalDetails(TerminalDto terminalDto, PageInfo pageInfo);
+	List<TerminalDto> findTerminalDetails(TerminalDto terminalDto, PageInfo pageInfo);
 
 	/**
 	 * The full and the simple lookup by resource id both return a Terminal, and the controller
@@ -84,41 +84,41 @@
 
 	Terminal findTerminalSimpleByResoureId(Long resourceId);
 
-	public TerminalDto findTerminalDtoByResoureId(Long resourceId);
+	TerminalDto findTerminalDtoByResoureId(Long resourceId);
 
-	public TerminalDto findTerminalDetailsByResoureId(Long resourceId);
+	TerminalDto findTerminalDetailsByResoureId(Long resourceId);
 	/**
 	 * 设备发起自注册
 	 * @param terminalDto
 	 * @return
 	 */
-	public String registeredTerminal(TerminalDto terminalDto);
+	String registeredTerminal(TerminalDto terminalDto);
 
 	/**
 	 * Every authentication variant here takes a TerminalDto and returns an untyped Map.
 	 */
-	public Map authenticationTerminalForDemo(TerminalDto terminalDto);
-	public Map findauthtypeByresourceId(TerminalDto terminalDto);
+	Map authenticationTerminalForDemo(TerminalDto terminalDto);
+	Map findauthtypeByresourceId(TerminalDto terminalDto);
 
-	public Map authenticationTerminalForLwm2m(TerminalDto terminalDto);
+	Map authenticationTerminalForLwm2m(TerminalDto terminalDto);
 
-	public Map authenticationByproductkeyTerminal(TerminalDto terminalDto);
+	Map authenticationByproductkeyTerminal(TerminalDto terminalDto);
 
-	public Map authenticationBydeviceidTerminal(TerminalDto terminalDto);
+	Map authenticationBydeviceidTerminal(TerminalDto terminalDto);
 
-	public Map authenticationTerminal(TerminalDto terminalDto);
+	Map authenticationTerminal(TerminalDto terminalDto);
 
-	public void disabledTerminal(String terminalSN);
+	void disabledTerminal(String terminalSN);
 	
-	public Terminal findByTerminalSN(String terminalSN);
+	Terminal findByTerminalSN(String terminalSN);
 	
-    public Terminal findByResourceIdAndSpecId(Long resourceId, Long specId);
+	Terminal findByResourceIdAndSpecId(Long resourceId, Long specId);
     
-    public List<Terminal> findByPositionId(Long positionId);
+	List<Terminal> findByPositionId(Long positionId);
     
-    public List<Terminal> findBindingCard(TerminalDto terminalDto);
+	List<Terminal> findBindingCard(TerminalDto terminalDto);
     
-    public List<Terminal> findTerminalsByValidDate(TerminalDto terminalDto,
+	List<Terminal> findTerminalsByValidDate(TerminalDto terminalDto,
 			Date effectiveTime, Date loseTime);
 	void deleteIotApplicationType(IotApplicationType applicationType);
 
@@ -128,11 +128,11 @@
 	 * getSeqByKey reads a value by key, getSeq takes no key and returns a long, and
 	 * setResourceIdSeqStartingValue sets a starting value for a key.
 	 */
-	public Object getSeqByKey(String key);
+	Object getSeqByKey(String key);
 
-	public long getSeq();
+	long getSeq();
 
-	public void setResourceIdSeqStartingValue(String key, Long value);
+	void setResourceIdSeqStartingValue(String key, Long value);
 
 	Terminal findByResourceIdAndCustomerId(Long resourceId, Long customerId);
 
@@ -143,18 +143,18 @@
 	 */
 	List<Terminal> findOnlineTerminalsBySpecId(Long specId, Long onlineState);
 
-	public int countBySpecId(Long specId);
+	int countBySpecId(Long specId);
     
-    public int countBySpecIdAndResourceState(Long specId,Long onlineState);
+	int countBySpecIdAndResourceState(Long specId,Long onlineState);
     
-    /**
-     * Takes the day as a Date, whereas countBySpecIdAndCreateDateViaSQL takes it as a string.
-     */
-    public int countBySpecIdAndCreateDateContains(Long specId, Date date);
+	/**
+	 * Takes the day as a Date, whereas countBySpecIdAndCreateDateViaSQL takes it as a string.
+	 */
+	int countBySpecIdAndCreateDateContains(Long specId, Date date);
 
-    Terminal findTerminalByImei(String imei);
+	Terminal findTerminalByImei(String imei);
     
-    public int checkIMEI(Terminal terminal);
+	int checkIMEI(Terminal terminal);
 
 	/**
 	 * Besides the DTO, takes a map of string parameters.
@@ -166,7 +166,7 @@
 	 * @param onlineState
 	 * @return
 	 */
-	public int countBySpecIdAndResourceStateViaSQL(Long specId,Long onlineState);
+	int countBySpecIdAndResourceStateViaSQL(Long specId,Long onlineState);
 	
 	/**
 	 * 根据资产类型和创建日期统计设备数
@@ -174,26 +174,26 @@
 	 * @param sevenDaysBeforeDate
 	 * @return
 	 */
-	public int countBySpecIdAndCreateDateViaSQL(Long specId, String sevenDaysBeforeDate);
+	int countBySpecIdAndCreateDateViaSQL(Long specId, String sevenDaysBeforeDate);
 
-	public int countBySpecIdViaSQL(Long specId);
+	int countBySpecIdViaSQL(Long specId);
 
-	public List<Terminal> findTerminalBySpecIdAndCreateDateViaSQL(Long specId, String createdate);
+	List<Terminal> findTerminalBySpecIdAndCreateDateViaSQL(Long specId, String createdate);
 	
-    public int countViaSQL();
+	int countViaSQL();
     
-    public List<TrendsDto> findTerminalsOrderByCreateDateViaSQL();
+	List<TrendsDto> findTerminalsOrderByCreateDateViaSQL();
     
-    public List<Terminal> findTerminalViaSQL(TerminalDto terminalDto);
+	List<Terminal> findTerminalViaSQL(TerminalDto terminalDto);
     
-	public TopologicDto findTerminalTopDtoViaSQL(Long resourceId);
+	TopologicDto findTerminalTopDtoViaSQL(Long resourceId);
 
 	/**
 	 * Batch counterpart of deleteTerminal, taking a list of resource ids.
 	 */
-	public void deleteBatchTerminal(List<Long> resourceIds);
+	void deleteBatchTerminal(List<Long> resourceIds);
 	
-	public int updateTerminalViaSQL(Terminal terminalEntity);
+	int updateTerminalViaSQL(Terminal terminalEntity);
 	
-	public String findResourceNameById(long resourceId);
+	String findResourceNameById(long resourceId);
 }
